The counting code in this table repeats itself. Both public `analysis` overloads carry their own copy of the anonymous `Runnable` that hands work to the background executor. The only difference between them is how the recorded path text is formed. `analysisInner` also mixes quote escaping, a hand-built `StringBuilder` selection that it converts to a string twice, and the read-then-write logic in one block. I want each of these concerns to live in one place, so the counting flow is easy to read and cannot drift between the two overloads. Stored rows, selection text and timing for callers must stay exactly as they are.

Today each of the two `analysis` overloads builds its own anonymous `Runnable` and passes it to `UnimportantTaskExecutor.execute`. The one-argument form's `run` calls `analysisInner(path)`. The two-argument form's `run` first decides whether to append `"=" + extra`, then calls `analysisInner` with the result. Apart from that one expression, the two bodies are the same six or so lines. Any later change to how work is queued would have to be made twice.

`analysisInner` carries a second, smaller tangle. It escapes single quotes into `escapedPath`, then assembles the selection piece by piece in a `StringBuilder`. It calls `where.toString()` once for `findOne` and again for the `set` call. The comment that explains the shape of the selection is separated from the lookup and the write. Selection building is a self-contained job that takes a path and an hour and returns text, so it reads better as its own method.

For the first duplication, I considered having the one-argument overload call the two-argument one with an empty or null extra. That would lean on `StringUtils.isEmpty` treating null as empty, which is probably true but is not something this class states. Instead, I compute the recorded text in each public method and pass it to one private method that does the queuing. The one-argument form passes `path` unchanged, so it never goes near `StringUtils` and behaves exactly as before.

Moving the `isEmpty(extra)` check and the concatenation from the executor thread to the caller's thread is the one real change in where work happens. Both inputs are final `String`s, which are immutable, and the expression has no side effects. The recorded text is therefore the same wherever it is computed. The call still returns at once, and the database read and write still happen later on the executor. The comment in the two-argument method stays true and moves with it.

For the selection, I add a private static method that takes the raw path and the hour. It escapes quotes with the same `replace("'", "''")` and returns `path = '<escaped>' and duration = '<hour>'`, using plain string concatenation. The Chinese comment about escaping goes with it, and so does the comment explaining that this text is also the selector for the count update. `analysisInner` then calls it once, keeps the result in a local `String`, and passes that same string to both `findOne` and `set`.

A null path is the edge case to check. Before, `escapedPath` was null and `StringBuilder.append` wrote the four characters `null` into the selection. Java string concatenation also turns a null reference into `null`, so the selection text is identical. The insert still uses the unescaped `path` in `new AnalysisInfo(hour, path)`, as before. In the two-argument form, a null path with a non-empty extra still gives `null=<extra>`, because the concatenation expression has not changed.

Take the call `analysis("home", "tab2")` during the hour that `mDateFormat` renders as `2024-05-01 14`. Today, the executor thread builds `home=tab2` and the selection `path = 'home=tab2' and duration = '2024-05-01 14'`. If a row with count 4 exists, it becomes 5; otherwise a new row is inserted. With the new code, `home=tab2` is formed before queuing, and the selection method returns the same characters. The lookup and the increment to 5 follow the same steps.

A path with a quote, such as `it's`, gives `path = 'it''s' and duration = '2024-05-01 14'` under both versions. The stored row keeps `it's` unescaped.

The lock handling stays where it is: `findOne` before `lock()`, then the `set` or `add`, then `unlock()`. Moving the lookup under the lock would close the window in which two calls in the same hour could both miss the row and insert twice. That would change behaviour, though, and is not what this tidy-up is for, so the comment about the lookup running before the lock still holds.

A test should pin down the recorded text for an empty, a null and a non-empty extra. It should also check that two calls in the same hour end with a single row whose count went up by one. And it should confirm that a path containing a single quote is matched on the second call rather than inserted again, which shows the escaped selection still finds the unescaped stored value. No public signature changes, so `getInstance().analysis(path, extra)` in the path analysis and operation manager code compiles and behaves as it does now.

@@ -123,53 +123,56 @@
     public void analysis(final String path) {
         // Returns at once. The row is read and written later on the executor's thread, so the
         // count may not be updated yet when this returns.
-        UnimportantTaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                analysisInner(path);
-            }
-        });
-
+        enqueue(path);
     }
 
     /**
      * 带额外参数，额外参数非空时以 path=extra 的形式记录
      */
     public void analysis(final String path, final String extra) {
+        // For example, path "home" with extra "tab2" is recorded as "home=tab2". An extra
+        // that StringUtils.isEmpty treats as empty records plain "home".
+        enqueue(StringUtils.isEmpty(extra) ? path : path + "=" + extra);
+    }
+
+    /**
+     * Queues one count for the already formed path text on the background executor.
+     */
+    private void enqueue(final String recordedPath) {
         UnimportantTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // For example, path "home" with extra "tab2" is recorded as "home=tab2". An extra
-                // that StringUtils.isEmpty treats as empty records plain "home".
-                analysisInner(StringUtils.isEmpty(extra) ? path : path + "=" + extra);
+                analysisInner(recordedPath);
             }
         });
-
     }
 
     private void analysisInner(String path) {
         LogUtils.d("TableAnalysis:" + path);
         String hour = mDateFormat.format(new Date());
-        // 转义单引号，避免拼接的SQL语句出错
-        String escapedPath = path == null ? null : path.replace("'", "''");
-
-        // Builds path = '<escaped path>' and duration = '<hour>'. The same text is reused as the
-        // selector for the count update.
-        StringBuilder where = new StringBuilder();
-        where.append(FIELD_PATH).append(" = '").append(escapedPath).append("'")
-            .append(" and ").append(FIELD_DURATION).append(" = '").append(hour).append("'");
+        String where = buildSelection(path, hour);
         // The lookup runs before the lock is taken. Only the update or insert below happens while
         // the lock is held.
-        AnalysisInfo info = findOne(where.toString());
+        AnalysisInfo info = findOne(where);
         lock();
         // An existing row is raised by one, for example from a count of 4 to 5. Otherwise a new
         // row is added for this hour and the unescaped path.
         if (info != null) {
-            set(FIELD_COUNT, info.getCount() + 1,where.toString());
+            set(FIELD_COUNT, info.getCount() + 1, where);
         } else {
             add(new AnalysisInfo(hour, path));
         }
         unlock();
+    }
+
+    /**
+     * Builds path = '<escaped path>' and duration = '<hour>'. The same text is reused as the
+     * selector for the count update.
+     */
+    private static String buildSelection(String path, String hour) {
+        // 转义单引号，避免拼接的SQL语句出错
+        String escapedPath = path == null ? null : path.replace("'", "''");
+        return FIELD_PATH + " = '" + escapedPath + "' and " + FIELD_DURATION + " = '" + hour + "'";
     }
 
     /**
